After the server reply is stored, the article pager is rebuilt only when the number of stored rows for the date changes. If the server replaces or edits articles and the count stays the same, the old pages stay on screen, and tapping one can open an article that is no longer stored. The pager should refresh whenever the shown articles differ from the stored ones.

Today DataInsert stores the reply, rereads the date's rows into listTemp, and then decides inside the database callable whether anything changed. It does that only by count, with `listTemp.size() + 1 != homeBeans.size()`, where the +1 stands for the trailing quiz page. onPostExecute then rebuilds the pager only when that flag is set. The count is a weak proxy. With the delete flag on, insertArticle can probably clear the category's rows and write a different set. Then the stored articles can be completely different while the count matches. Example: the pager shows ids 101 "A" and 102 "B" plus the quiz page, and the reread yields 101 "A" and 103 "C". The old check sees 2 + 1 == 3 and leaves the stale page 102 up. The open and share handlers index homeBeans by position, so they keep acting on 102.

There is a smaller second weakness. The comparison reads homeBeans from the background thread, but homeBeans is only ever swapped on the main thread. I move the decision into onPostExecute. doInBackground now returns only whether the reread produced a list. The main thread then compares listTemp against what is actually on screen at that moment.

For the comparison I add a helper next to the task class. It drops the trailing entry when its id is AppConstant.ID_QUIZ, the same marker addQuizScreen checks. It reports a change when the counts differ. Otherwise it walks both lists in order and reports a change on the first position whose id differs or whose title differs (TextUtils.equals, so null titles are safe). I compare in order because the pager positions are what the click handlers use. A reorder does change what a tap opens, so it must count as a change. I considered just always rebuilding after an insert. But that resets the pager to the first page on every refresh even when nothing changed, which the count check was clearly meant to avoid.

Edge cases stay as before. If the reread is empty and only the quiz page is shown, the helper sees 0 rows against 0 shown rows and nothing is rebuilt, same as 0 + 1 == 1 today. If the reread is empty while rows are shown, the helper reports a change. The existing `listTemp.size() > 0` guard keeps the current list, and it is rebuilt, exactly as now. If the callable fails before listTemp is set, listTemp stays null, the result is false, and nothing is touched instead of risking a null dereference. The isUpdateList field now holds the outcome computed on the main thread, so its meaning is kept.

A test should pin down four cases. Same ids and titles in the same order means no rebuild. Same count with one id replaced means a rebuild, so the example above now yields pages 101, 103 and quiz. Same ids with an edited title means a rebuild. And an empty reread keeps the shown rows.

@@ -209,8 +209,32 @@
     }
 
     /**
+     * Compares freshly read rows with the pages shown, ignoring the trailing quiz page. Ids and
+     * titles are compared in order, so replaced or edited articles count as a change even when the
+     * number of rows stays the same.
+     */
+    private boolean isPageListChanged(ArrayList<ListBean> rows) {
+        int shownCount = homeBeans.size();
+        if (shownCount > 0 && homeBeans.get(shownCount - 1).getId() == AppConstant.ID_QUIZ) {
+            shownCount--;
+        }
+        if (rows.size() != shownCount) {
+            return true;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            ListBean shown = homeBeans.get(i);
+            ListBean fresh = rows.get(i);
+            if (shown.getId() != fresh.getId() || !TextUtils.equals(shown.getTitle(), fresh.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the server reply into the database and rereads the same date's rows on a background
-     * thread, returning whether the page count differs from what is shown.
+     * thread, returning whether the reread produced a list; the main thread then compares it with
+     * what is shown.
      */
     class DataInsert extends AsyncThread<Void, Void, Boolean> {
         private List<ServerBean> serverBeans;
@@ -243,27 +267,25 @@
                     listTemp = dbHelper.fetchHomeDataByDate(currentDate, query, getCatId
                             (), isTypePdf);
 
-                    // homeBeans already holds the database rows plus the quiz page, so a size of
-                    // rows + 1 means nothing changed and the pager is not rebuilt.
-                    if (listTemp.size() + 1 != homeBeans.size()) {
-                        isUpdateList = true;
-                    }
                     return null;
                 }
             });
-            return isUpdateList;
+            return listTemp != null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The comparison runs here, on the main thread, against the pages currently shown, so
+            // a reply that changes articles without changing their count still refreshes.
+            isUpdateList = result && isPageListChanged(listTemp);
             // The rows are swapped into homeBeans here, on the main thread. An empty read keeps the
             // current list, which is rebuilt only if it is non-empty.
-            if (result && listTemp.size() > 0) {
+            if (isUpdateList && listTemp.size() > 0) {
                 homeBeans.clear();
                 homeBeans.addAll(listTemp);
             }
-            if (result && homeBeans.size() > 0)
+            if (isUpdateList && homeBeans.size() > 0)
                 setupViewPager();
 
         }
